Each time the fallback branch builds a sealed-class serial descriptor, it allocates and copies an empty type-parameter array that holds nothing. Descriptor construction should do no such needless work, since the cost recurs on every call. The resulting descriptor must stay exactly the same.

The `else` branch creates `descriptors` with `emptyArray<SerialDescriptor>()` and passes it to `buildSerialDescriptor` as `*descriptors`. On the JVM, Kotlin copies an array that is spread into a vararg, so that the callee never shares the caller's array. Each pass through this branch therefore allocates one empty array for the local and a second one for the copy, although neither carries an element. The branch keeps no result between calls, so the waste recurs whenever it runs.

A vararg with no arguments already means "no type parameters", so I can leave that argument out. The compiler then supplies a single empty array, and both the local and the copy disappear. Holding one shared empty array in a constant would be the other obvious route, but the spread would still copy it on every call, so it would fix only half of the problem. `builder` is already passed by name, so the call stays valid without anything in the vararg position. I also return the call's value directly, because the `descritor` local only names the value on its way out.

Take `first` as "Shape" and `second` as a sealed serializer for that type. Today the call receives the name "Shape", `PolymorphicKind.SEALED`, a copied array of length 0 and the builder. Afterwards it receives the same name, kind and builder, with a fresh array of length 0. Two array allocations and one copy become one allocation. The saving per call is small, and it probably matters only where descriptors are built repeatedly.

The casts of `second` and `first` still come before the builder is created, so a wrong argument fails as it does now. The `SerialDescriptor` import is no longer needed once the explicit array type is gone. A test should pin down that the descriptor for "Shape" keeps its serial name, its sealed kind and its elements.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import serialization.descriptors.SealedDescriptorBuilder
 
@@ -128,17 +127,16 @@
             val structure = second as SealedClassSerializer<*>
             val subtypes = first as String
 
-            val descriptors = emptyArray<SerialDescriptor>()
             val builder = SealedDescriptorBuilder(structure, 0)
-            // The descriptor is named by first, has sealed polymorphic kind and no type
-            // parameters, and takes SealedDescriptorBuilder, built from the serializer in second,
-            // as its builder block.
-            val descritor = buildSerialDescriptor(subtypes,
+            // The descriptor is named by first, has sealed polymorphic kind and takes
+            // SealedDescriptorBuilder, built from the serializer in second, as its builder block.
+            // It has no type parameters, so that vararg is left out: spreading an empty array
+            // would only copy it on every call.
+            buildSerialDescriptor(
+                subtypes,
                 PolymorphicKind.SEALED,
-                *descriptors,
                 builder = builder as ClassSerialDescriptorBuilder.() -> Unit
             )
-            descritor
         }
     }
 
